The cut-out editor saves the finished picture exactly as it comes back, including any fully transparent area around the subject. A caller who wants to place or share just the subject has to crop the file afterwards. Let callers ask, through the starting intent, for a saved PNG cropped to the visible part. Callers who do not ask must get the same result as today.

The callback given to CutUtils hands the finished bitmap straight to saveCutOut, which compresses it to a PNG and returns only the file's path under CutOut.CUTOUT_EXTRA_RESULT. Nothing in between looks at the pixels, so whatever transparent margin the bitmap has ends up in the file. A cut-out probably often covers a small part of the picture, and then the caller has to decode the PNG, find the subject and write a second file.

I want this to be opt-in, because a caller may lay the cut-out back over the source picture and rely on both having the same size. The activity already takes such a switch from its intent: CutOut.EXTRA_BORDERED is read with getBooleanExtra and a default of false. I follow that pattern with EXTRA_TRIM, which I declare in this activity's companion object. CutOut builds an Intent for CutOutActivity, so callers who go through it can use the option only if they can add extras to that intent; this still has to be checked. I crop in the callback rather than inside saveCutOut, so that saveCutOut keeps its single job of writing a bitmap and returning its path.

The crop needs the first and last row and column that hold a pixel with non-zero alpha. I read one row at a time with getPixels, so the extra buffer is one row of ints rather than a second copy of the whole picture. Testing alpha against zero, and not against some threshold, keeps soft edges: a pixel with alpha 1 still counts as visible. The scan touches every pixel on whatever thread CutUtils uses for the callback, but only when the caller asks for it, and PNG compression has to go through the bitmap anyway.

Take a 1000 by 800 bitmap whose visible pixels span columns 300 to 499 and rows 100 to 399. Today the file is 1000 by 800. With the extra set to true, left is 300, top is 100, right is 499 and bottom is 399, so the saved PNG is 200 by 300. Without the extra, it stays 1000 by 800. If the user erases everything, no row has a visible pixel and bottom stays at -1. A crop would have no valid size then, so the bitmap is returned whole and the file is 1000 by 800 even with the extra set.

A test should pin down the 200 by 300 case, including the colour of a corner pixel to catch an off-by-one in the bounds. It should also cover a fully transparent bitmap, a bitmap that is visible right up to its edges and so keeps its size, and an intent without the extra. The last case matters most, since existing callers do not send EXTRA_TRIM and must keep getting the full-size picture.

@@ -45,8 +45,10 @@
         if (!intent.getBooleanExtra(CutOut.EXTRA_BORDERED, false)) {
             findViewById<View>(R.id.rlImageSuccess).background = null
         }
+        // The saved picture keeps its full size unless the caller asks for the crop.
+        val trim = intent.getBooleanExtra(EXTRA_TRIM, false)
         // The lambda is how the finished cut-out bitmap comes back from CutUtils.
-        cutUtils = CutUtils(this) { saveCutOut(it) }
+        cutUtils = CutUtils(this) { saveCutOut(if (trim) trimMargins(it) else it) }
         cutUtils.createCutView(
             findViewById<CutView>(R.id.cutImage),
             findViewById<SeekBar>(R.id.sbCut),
@@ -84,4 +86,34 @@
         setResult(RESULT_OK, Intent().putExtra(CutOut.CUTOUT_EXTRA_RESULT, file.absolutePath))
         finish()
     }
+
+    /**
+     * Crops the fully transparent rows and columns around the cut-out. A bitmap without any
+     * visible pixel is returned whole.
+     */
+    private fun trimMargins(bitmap: Bitmap): Bitmap {
+        // One row at a time, so that the pixels are never all held a second time.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            // The top eight bits of a pixel are its alpha.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (bottom < 0) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    companion object {
+        /** Boolean extra: true crops the saved cut-out to its visible part. Absent means false. */
+        const val EXTRA_TRIM = "lib.m.cutpaste.EXTRA_TRIM"
+    }
 }
